The thirteen benchmark classes, TenKLOC0 through TenKLOC12, can only be run here as one unbroken chain. Anyone who wants the later classes must first run all the earlier ones, and an exception early on keeps every later class out of reach. Please make the lower and the upper part of the chain available on their own as well, each taking the same twelve int arguments in the same order. That allows smaller runs, and keeps a failure low in the chain from hiding the rest. The existing full run must keep its signature, its call order and its stop at the first exception.

Today entryMethod is the only way in. It takes twelve ints and hands them to TenKLOC0.singleEntry, then TenKLOC1.singleEntry, and so on up to TenKLOC12, as the comment at the top says. The comment at the start of the body states the consequence: the calls run strictly in sequence, so if one singleEntry throws, none of the later classes is reached. There is no argument or second method that lets a caller begin further along.

For a chain of large benchmark classes that is awkward in two ways. A run or an analysis that is too heavy for all thirteen cannot be cut down without calling the classes by hand, and a failure in a low-numbered class makes the high-numbered ones unreachable through this class. Both come from the same cause: the whole sequence lives in one method body.

I split the sequence into two public static methods, entryMethodLower for TenKLOC0 through TenKLOC5 and entryMethodUpper for TenKLOC6 through TenKLOC12, and let entryMethod call one and then the other. That gives six classes in one half and seven in the other, about as even as thirteen allows. Since the calls already stand in ascending order, they can stay where they are, with the boundary falling between TenKLOC5 and TenKLOC6. Copying the calls into separate methods beside an untouched entryMethod would leave two lists to keep in step, so I prefer that the full run is built from the halves.

The other shape I weigh is a start index with a condition or a switch around each call. It would be finer grained, but it puts a branch on a value in front of every call in what is now straight-line code, and it needs a rule for an index out of range. This looks like an input for measuring how values flow through calls, so I would rather keep every body free of conditions. Two fixed halves need no extra argument and cannot be asked for a range that does not exist.

Take the values 1 to 12 for taintA to taintL. Now, the only route to TenKLOC6.singleEntry(1, ..., 12) runs TenKLOC0 to TenKLOC5 with those values first. Afterwards entryMethodUpper(1, ..., 12) makes that call first of all and goes on to TenKLOC12, while entryMethod(1, ..., 12) still makes all thirteen calls in the same order. Suppose TenKLOC3 throws. In the full run TenKLOC4 to TenKLOC12 are skipped both before and after, because I catch nothing between the halves. A caller can now invoke the upper half separately and reach TenKLOC6 to TenKLOC12; TenKLOC4 and TenKLOC5 remain behind the failure.

Some effects need care. The full run gains one call level, so stack traces from it show an extra frame, and a tool that treats every public method as a starting point finds three here instead of one. This class keeps no fields, so it links the halves in no way itself, but whether the TenKLOC classes leave static state behind for later ones still has to be checked; if they do, the upper half alone may behave differently from its share of the full run. The class comment speaks of a single entry point and the body comment describes the calls as one direct sequence, so both need new wording, and the opening comment should mention the split.

A test should pin down that entryMethod reaches all thirteen classes once each in ascending order, and that the two halves together cover exactly the same classes with no overlap. It should use twelve distinct values, because all the parameters are ints and two swapped positions would compile silently. It should also confirm that an exception in the lower half leaves entryMethod without entering the upper half.

@@ -1,13 +1,14 @@
 /*
  * Passes one set of twelve int arguments to the singleEntry method of thirteen classes, TenKLOC0
  * through TenKLOC12, one call after another. Nothing is returned or combined. Each call gets the
- * same values in the same positions, and the calls run in ascending class-number order.
+ * same values in the same positions, and the calls run in ascending class-number order. The chain
+ * is split after TenKLOC5, and each half can also be run on its own.
  */
 package brirafen.bench3.linear.tenk.exp1;
 
 /**
- * Holds only the static entry point and keeps no fields, so calls share no state through this
- * class.
+ * Holds only static entry points and keeps no fields, so calls share no state through this class.
+ * entryMethod runs the whole chain; entryMethodLower and entryMethodUpper run one half each.
  */
 public class TStart_L0_0 {
     /**
@@ -27,8 +28,24 @@
                                    final int taintJ,
                                    final int taintK, 
                                    final int taintL) {
-        // The calls run strictly in sequence, so if one singleEntry throws, none of the later
-        // classes is reached.
+        // The halves run strictly in sequence, so if one singleEntry throws in the lower half,
+        // the upper half is not entered.
+        entryMethodLower(taintA, taintB, taintC, taintD, taintE, taintF,
+                         taintG, taintH, taintI, taintJ, taintK, taintL);
+        entryMethodUpper(taintA, taintB, taintC, taintD, taintE, taintF,
+                         taintG, taintH, taintI, taintJ, taintK, taintL);
+    }
+
+    /**
+     * Runs only TenKLOC0 through TenKLOC5, with the same twelve arguments as entryMethod. If one
+     * singleEntry throws, none of the later classes is reached.
+     */
+    public static void entryMethodLower(final int taintA, final int taintB,
+                                        final int taintC, final int taintD,
+                                        final int taintE, final int taintF,
+                                        final int taintG, final int taintH,
+                                        final int taintI, final int taintJ,
+                                        final int taintK, final int taintL) {
         TenKLOC0.singleEntry(taintA, taintB, taintC, taintD, taintE, taintF, 
                              taintG, taintH, taintI, taintJ, taintK, taintL);
         TenKLOC1.singleEntry(taintA, taintB, taintC, taintD, taintE, taintF, 
@@ -41,6 +58,18 @@
                              taintG, taintH, taintI, taintJ, taintK, taintL);
         TenKLOC5.singleEntry(taintA, taintB, taintC, taintD, taintE, taintF, 
                              taintG, taintH, taintI, taintJ, taintK, taintL);
+    }
+
+    /**
+     * Runs only TenKLOC6 through TenKLOC12, with the same twelve arguments as entryMethod. If one
+     * singleEntry throws, none of the later classes is reached.
+     */
+    public static void entryMethodUpper(final int taintA, final int taintB,
+                                        final int taintC, final int taintD,
+                                        final int taintE, final int taintF,
+                                        final int taintG, final int taintH,
+                                        final int taintI, final int taintJ,
+                                        final int taintK, final int taintL) {
         TenKLOC6.singleEntry(taintA, taintB, taintC, taintD, taintE, taintF, 
                              taintG, taintH, taintI, taintJ, taintK, taintL);
         TenKLOC7.singleEntry(taintA, taintB, taintC, taintD, taintE, taintF,
